Any request that comes back with code 11011, 11012 or 20002 logs the user out, whichever call it was. That suits most requests, but a background refresh or an optional lookup may prefer to receive the failure and decide for itself what to do, without the whole session ending under the user. Please let a caller choose, for a single request, that these codes do not trigger the logout. The caller must still get the same error with the same code, message and data. Requests that do not ask for this must go on logging out exactly as they do today.

For codes 11012, 11011 and 20002, apply does two things at once: it sends a message to a Handler on the main looper, whose handleMessage calls TrtcHelper.loginOut, and it returns an error Flowable holding a ResponseFailedException with the response's code, message and data. The second part is ordinary error reporting. The first is an application-wide side effect, and nothing in the class lets the code that builds the request influence it.

The consequence is that a caller cannot treat one of these codes as a plain failure. The error does reach the stream, but by then the message is already queued, so an error handler further down the chain is too late to stop the logout. The decision has to be known before apply handles the response, which means it belongs to the function object itself and has to be given when that object is built.

I want a boolean passed to the constructor, stored in a final field called logoutOnSessionError. The API classes create a fresh instance for each request and hand it straight to flatMap, so a constructor argument gives exactly the per-request scope that is needed. A static switch would be wrong, because one quiet request would then change how every concurrent request behaves. A setter would not fit well either: it would not chain inside flatMap, and it would allow the choice to change while a request is in flight.

Existing callers all use the constructor without arguments, which the class currently gets implicitly. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with true, and every present call therefore compiles and still logs out. I considered letting the caller supply its own set of codes, but that would spread knowledge of these three numbers across the API classes when the only question is whether this request may end the session.

Take a response with code 11012, message "expired" and null data. Today the message is posted, loginOut runs later on the main thread, and the subscriber gets a ResponseFailedException built from 11012, "expired" and null. With the no-argument constructor that stays exactly so. With false, nothing is posted, loginOut is not called from here, and the subscriber gets an exception built from the same three values. Only the posting goes under the new condition; the return stays outside it, so the two modes cannot drift apart in what they report.

A response with code 0 and data "abc" never enters this branch, so the flag makes no difference to it. The same is true of any other failing code. The order in the default case is kept too: the message is sent first and the error is returned straight after, without waiting for the logout. The Handler field is still created when the flag is false, although it then has nothing to do. I leave it as a plain field, since making it conditional would complicate the class for very little gain.

Opting out moves a responsibility. A caller that passes false and then ignores the error leaves the user apparently logged in while the server is probably refusing requests, so the constructor comment should say that the caller has to deal with these codes. It also remains to be checked whether anything downstream reacts to the same codes on its own; the flag governs only the logout started by this class. The header comment, which says the three codes post a message unconditionally, needs to describe the option, and the Handler comment should say when the Handler is used.

Tests should pin both modes for each of 11011, 11012 and 20002. By default, one message reaches the main looper and the error carries the response's code, message and data. With false, the looper receives nothing and the error is equal in those three values. One more case, code 0 with non-null data and the flag set to false, should still emit that data, to show that the option affects nothing but the logout.

@@ -1,9 +1,10 @@
 /*
  * Turns a BaseResponse envelope into a Flowable for an RxJava chain. A response with code 0 and
  * non-null data becomes a one-item Flowable of that data. Every other response becomes an error
- * Flowable carrying a ResponseFailedException. Three specific codes also post a message to a
- * Handler on the main looper, and that Handler calls TrtcHelper.loginOut. The error is returned at
- * once and does not wait for the logout.
+ * Flowable carrying a ResponseFailedException. By default, three specific codes also post a
+ * message to a Handler on the main looper, and that Handler calls TrtcHelper.loginOut. The error is
+ * returned at once and does not wait for the logout. A caller can switch the logout off for a
+ * single request through the constructor; the error it receives is the same either way.
  */
 package com.syremex.trtcbase.base.network.observer;
 
@@ -22,8 +23,14 @@
 public class BaseResponseFunction<T> implements Function<BaseResponse<T>, Flowable<T>>
 {
     /**
+     * Whether codes 11011, 11012 and 20002 log the user out as well as producing an error.
+     */
+    private final boolean logoutOnSessionError;
+
+    /**
      * Bound to the main looper, so loginOut runs on the UI thread whatever thread apply runs on;
-     * handleMessage never reads the message obj set in apply.
+     * handleMessage never reads the message obj set in apply. Nothing is sent to it when
+     * logoutOnSessionError is false.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -33,6 +40,23 @@
         }
     };
 
+    /**
+     * Logs the user out when the response carries one of the codes 11011, 11012 or 20002.
+     */
+    public BaseResponseFunction() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnSessionError false to leave the user logged in when the response carries one
+     *                             of the codes 11011, 11012 or 20002. The error is still emitted
+     *                             with its code, message and data, and the caller then has to deal
+     *                             with these codes itself.
+     */
+    public BaseResponseFunction(boolean logoutOnSessionError) {
+        this.logoutOnSessionError = logoutOnSessionError;
+    }
+
     @Override
     public Flowable<T> apply(final BaseResponse<T> response) throws Exception {
         try {
@@ -40,9 +64,11 @@
             // For codes 11011, 11012 and 20002, the error still keeps the response data, just as
             // the non-zero-with-data branch does.
             if (response.getCode() == 11012 || response.getCode() == 11011 || response.getCode() == 20002) {
-                Message message = handler.obtainMessage();
-                message.obj = response.getMessage();
-                handler.sendMessage(message);
+                if (logoutOnSessionError) {
+                    Message message = handler.obtainMessage();
+                    message.obj = response.getMessage();
+                    handler.sendMessage(message);
+                }
                 return Flowable.error(new ResponseFailedException(response.getCode(), response.getMessage(), response.getData()));
             } else {
                 if (response.getCode() == 0 && response.getData() == null) {
